A failed promo code check always ends in the same argument-less error callback, whether the connection failed, the server rejected the code or the reply could not be read. Screens that want to tell the user why need to receive that reason, and the server's message, without breaking existing listeners.

Today onPostExecute has three paths that call callback.onPromoCodeError(). The first is result equal to Internet.INTERNET_FAILED. The second is a reply that has an "error" key. The third is a JSONException, which also covers a reply missing "expired", "promo_code" or "used". The listener gets no argument, so it cannot tell a network problem from an invalid code. The server's own "error" text is thrown away.

The obvious fix is to add parameters to onPromoCodeError. But PurchaseFragment implements OnPromoCodeListener and overrides the argument-less method, so changing that signature breaks it. A default method would depend on the Java language level the Android build targets, and I do not want to rely on that. Instead I add a separate optional interface, OnPromoCodeErrorDetailListener, with onPromoCodeError(PromoCodeError reason, String message), and a small enum with three values: CONNECTION_FAILED, SERVER_ERROR and INVALID_RESPONSE. A private reportError helper checks whether the callback also implements the detail interface. If it does, it calls that; otherwise it falls back to the old call when callback is non-null. All three error sites go through this helper. The class header comment claims a listener cannot tell the cases apart, so it has to be corrected.

For SERVER_ERROR the message is resultObj.optString("error"). That covers a non-string value, which is turned into text instead of throwing. For the other two reasons the message is null. A listener implementing only OnPromoCodeListener sees exactly what it sees today, including no call at all when callback is null. The success path is untouched, including the zero fallback for a non-numeric "value".

Examples: the reply {"error":"Code not found"} currently gives onPromoCodeError(). With the change, a detail listener gets SERVER_ERROR with "Code not found", and a plain listener still gets onPromoCodeError(). The reply "not json" gives a detail listener INVALID_RESPONSE with null. A test should pin down each reason, the server message pass-through, and the unchanged argument-less call for plain listeners.

@@ -2,7 +2,8 @@
  * Checks a promo code for the current user and a merchant, and returns its value and status.
  * onPreExecute builds a body of user id, promo code and merchant id. doInBackground posts it, and
  * onPostExecute parses the reply. A failed connection, an "error" key and a parse failure all lead
- * to the same argument-less onPromoCodeError, so a listener cannot tell these cases apart.
+ * to the argument-less onPromoCodeError, unless the listener also implements
+ * OnPromoCodeErrorDetailListener, which is told which of these cases occurred.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -41,6 +42,25 @@
         void onPromoCodeSuccess(BigDecimal value, Boolean expired, String promoCode, Boolean used);
     }
 
+    public enum PromoCodeError { CONNECTION_FAILED, SERVER_ERROR, INVALID_RESPONSE }
+
+    /**
+     * Optional extension of OnPromoCodeListener. A listener that also implements it receives this
+     * call instead of the argument-less onPromoCodeError. message holds the server's "error" text
+     * for SERVER_ERROR and is null otherwise.
+     */
+    public interface OnPromoCodeErrorDetailListener {
+        void onPromoCodeError(PromoCodeError reason, String message);
+    }
+
+    private void reportError(PromoCodeError reason, String message) {
+        if (callback instanceof OnPromoCodeErrorDetailListener) {
+            ((OnPromoCodeErrorDetailListener) callback).onPromoCodeError(reason, message);
+        } else if (callback != null) {
+            callback.onPromoCodeError();
+        }
+    }
+
     public PromoCodeOperation(AzulApp application, String promoCode, String merchant_id, OnPromoCodeListener callback) {
         this.application = application;
         this.promoCode = promoCode;
@@ -71,16 +91,12 @@
 
 
         if (result.equals(Internet.INTERNET_FAILED)){
-            if (callback != null){
-                callback.onPromoCodeError();
-            }
+            reportError(PromoCodeError.CONNECTION_FAILED, null);
         }else {
             try {
                 JSONObject resultObj = new JSONObject(result);
                 if (resultObj.has("error")){
-                    if (callback != null){
-                        callback.onPromoCodeError();
-                    }
+                    reportError(PromoCodeError.SERVER_ERROR, resultObj.optString("error"));
                 }else{
                     // The value starts at zero so that a "value" that is not a decimal number,
                     // such as "abc", still gives a success callback with value 0 rather than an
@@ -104,9 +120,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callback != null){
-                    callback.onPromoCodeError();
-                }
+                reportError(PromoCodeError.INVALID_RESPONSE, null);
             }
         }
     }
